The home screen update tests check only part of the behaviour. They cover a newer version with and without `alertUpdate`, and the version code the server has by default. Nothing checks a server version older than the default, an `alertUpdate` flag without a newer version, or an offer the server withdraws after it was cached. A needless download or a stale offer could therefore slip through. Please cover these cases. The shared server fields must also always return to their defaults, even when preparing a test fails halfway. Keep every existing check.

Two tests deal with updates. `j5_newerAlertUpdateDownloadsTheApk` sets `versionCode` to 305 and `alertUpdate` to 1 and waits for the APK. `updateIsCachedOnlyWhenNewer` checks that the server's default answer clears `updateInfo`, then sets `versionCode` to 305 and checks that the answer is cached. Together they exercise three combinations of the two fields: 304 with 0, 305 with 1, and 305 with 0.

The name `updateIsCachedOnlyWhenNewer` promises more than that. The test shows that 304 is not cached and 305 is, which fixes the boundary from above only. If the screen compared the server's version with the installed one by inequality instead of by greater-than, 304 would still clear the cache and 305 would still fill it, so the test would pass. A server version of 303 is the input that separates the two comparisons, and no test uses it.

The second gap is the flag on its own. `alertUpdate` is 1 in only one test, and there the version is also newer, so that test cannot tell whether the download depends on both fields or on the flag alone. With `versionCode` 304 and `alertUpdate` 1, a screen that looked only at the flag would download the version the user already has, and the present tests would not notice.

The third gap is an offer that goes away. The present test starts from the seeded text "x" and sees it replaced by an empty string, which shows that an answer is written. It never starts from a real cached offer. The neighbouring comment in `j5_newerAlertUpdateDownloadsTheApk` says that the screen acts on the cached answer at the next resume, so an offer that stayed in `updateInfo` after the server dropped it would matter.

There is also a weakness in how the shared server state is handled. In `j5_newerAlertUpdateDownloadsTheApk` both `setUpdateField` calls stand before the `try`. If the second call throws, `versionCode` stays at 305 for every later test, because the `finally` block is never entered. The other test repeats the pattern with one field. With more combinations to cover, I would be copying this set-up and clean-up several more times.

So I put it in one helper, `withUpdateOffer`, which takes both values and a block. It sets the fields inside its own `try` and restores 304 and 0 in `finally`. A failing assertion, a timed-out wait and a failing field change then all lead to the same clean-up. Always passing both fields also means that each test states its full combination. In the 305 case of `updateIsCachedOnlyWhenNewer`, `alertUpdate` is now set to 0 explicitly, where the comment there already relied on that value.

An `@After` method that resets the fields would also work, but it would run after every test in the class, including those that never touch the update fields, and it could not end an offer in the middle of a test. The withdrawn-offer case needs exactly that: the offer has to be over while the same test goes on. A block with a clear end expresses this directly.

The wait with the "x" seed is worth sharing too, as `checkForUpdate`. An empty string is both the likely starting value and the expected result, so without the seed a test could read the cache before the check has answered and pass for the wrong reason. The helper seeds "x", opens a home screen, waits until the value differs from "x" and returns it. The path of the expected APK moves into `downloadedApk`, because the tests without a download now need to name the same file to show that it is absent.

Take `versionCode` 303 with `alertUpdate` 0. The present lines never send it, so whatever the screen does with it goes unseen. Under the new lines `checkForUpdate` goes from "x" to the server's result, and the test expects "". If the screen cached 303 as an update, the returned text would hold that offer and the assertion would fail. I place this case directly after the default one, before any call to `open()`, so that no earlier screen's answer can still be on its way when the seed is written.

Take `versionCode` 304 with `alertUpdate` 1. The new test first lets one home screen finish its check and expects "", and only then calls `open()`. That order matters, since a screen opened first would have no finished answer to act on, and its lack of a download would prove little. The second screen has to reach `bg_error_title2` without starting another activity, the latest toast must not be the download message, and the APK file must not exist. I use the equal version here because it is the closest one that must not trigger a download.

The withdrawn offer starts with 305 and `alertUpdate` 0, and the test confirms that `updateInfo` contains `"versionCode":305`. When the block ends, the server is back at 304, and a new home screen has to clear the cache. This step must not use `checkForUpdate`, because its seed would overwrite the very offer the test is about and reduce the case to the one already covered. The test opens the screen directly and waits for the value to become empty.

The existing checks stay. The download test still waits for the file, compares the toast and looks for `app-release.apk` in the content. The cache test still expects an empty string by default, the 305 text when a newer version exists, and the review-info background with no download toast. That last case also gains the check that no APK file was written. The toast says only that no download was announced, while the file check also catches one that had already finished silently.

Some assumptions still need checking when the tests run. I infer that the installed version code is 304, because 305 counts as newer and 304 does not. The absence checks assume that the external downloads folder starts empty for each test, which is probably so under Robolectric's temporary directories. The sign-in numbers for the new tests, ending in 08 and 09, should give fresh users without answers, like the one `updateIsCachedOnlyWhenNewer` relies on for `bg_error_title2`.

Finally, the comment at the top of the class says that the update tests restore the fields in `finally` blocks of their own. That would no longer describe them, so it should point to the helper and keep the reason, which is that later tests share the store. No production code changes, and nothing new has to be imported, because the helpers use only types and calls the class already works with.

@@ -4,8 +4,8 @@
  * fresh home screen and waits for either outcome. Tests shape the chain beforehand through
  * StandIn.server's store, answers recorded with answerTen, and ZKSpUtil keys such as
  * lastUpdateTime and lastAddTime_<id>, then read the result from drawables, shown dialogs and
- * started intents. The update tests change server-side fields and restore them in finally blocks,
- * because the store is shared with later tests.
+ * started intents. The update tests change server-side fields only through withUpdateOffer, which
+ * restores them afterwards, because the store is shared with later tests.
  */
 package com.pelralia.home.jobs
 
@@ -85,6 +85,41 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /**
+     * Runs block while the server offers the given update. The defaults come back even when a
+     * check fails or a field cannot be set, so later tests see no newer version.
+     */
+    private fun withUpdateOffer(versionCode: Int, alertUpdate: Int, block: () -> Unit) {
+        val store = StandIn.server.store()
+        try {
+            store.setUpdateField("versionCode", versionCode)
+            store.setUpdateField("alertUpdate", alertUpdate)
+            block()
+        } finally {
+            store.setUpdateField("versionCode", 304)
+            store.setUpdateField("alertUpdate", 0)
+        }
+    }
+
+    /** Opens home and returns what its update check wrote under updateInfo. */
+    private fun checkForUpdate(): String {
+        val sp = ZKSpUtil.getInstance()
+        // Seeding x lets the wait detect that the check has written its answer, even when that
+        // answer is empty.
+        sp.setStringValue("updateInfo", "x")
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitUntil { sp.getStringValue("updateInfo") != "x" }
+        return sp.getStringValue("updateInfo")
+    }
+
+    /**
+     * The file an update is downloaded to: the app name followed by the version text, inside the
+     * app's external downloads folder.
+     */
+    private fun downloadedApk(a: Activity) =
+        File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
+            a.getString(R.string.app_name) + "v3.0.4.apk")
+
     /** Ten answered questions unlock the wrong-question book and the review on the stand-in. */
     private fun answerTen() = runBlocking {
         for (id in 1001..1010) {
@@ -209,12 +244,7 @@
 
     @Test
     fun j5_newerAlertUpdateDownloadsTheApk() {
-        val store = StandIn.server.store()
-        store.setUpdateField("versionCode", 305)
-        store.setUpdateField("alertUpdate", 1)
-        // The finally block puts versionCode and alertUpdate back, so later tests see no newer
-        // version.
-        try {
+        withUpdateOffer(versionCode = 305, alertUpdate = 1) {
             signIn("13900060004")
             val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
             val home = controller.get()
@@ -222,18 +252,28 @@
             // follow let the screen act on that cached answer.
             waitUntil { ZKSpUtil.getInstance().getStringValue("updateInfo").isNotEmpty() }
             controller.pause().resume()
-            // The expected file is the app name followed by the version text, inside the app's
-            // external downloads folder.
-            val apk = File(home.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
-                home.getString(R.string.app_name) + "v3.0.4.apk")
+            val apk = downloadedApk(home)
             waitUntil { apk.isFile }
             assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast())
             // The file's text names the release artefact, which shows it was fetched from
             // StandIn.server's download and not written locally.
             assertTrue(apk.readText().contains("app-release.apk"))
-        } finally {
-            store.setUpdateField("versionCode", 304)
-            store.setUpdateField("alertUpdate", 0)
+        }
+    }
+
+    @Test
+    fun alertUpdateWithoutANewerVersionDownloadsNothing() {
+        signIn("13900060008")
+        withUpdateOffer(versionCode = 304, alertUpdate = 1) {
+            // A screen acts on the cached answer, so one check has to finish before the screen
+            // under test opens.
+            assertEquals("", checkForUpdate())
+            val home = open()
+            // the chain passes the update step and goes on to review info
+            assertEquals(R.drawable.bg_error_title2, resId(home, R.id.errorTitle))
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertNotEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast())
+            assertFalse(downloadedApk(home).exists())
         }
     }
 
@@ -241,25 +281,36 @@
     fun updateIsCachedOnlyWhenNewer() {
         signIn("13900060005")
         val sp = ZKSpUtil.getInstance()
-        // Seeding x lets the wait detect that the check has written its answer, even when that
-        // answer is empty.
-        sp.setStringValue("updateInfo", "x")
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitUntil { sp.getStringValue("updateInfo") != "x" }
         // With the server at the default versionCode, nothing newer is offered and the cache is
         // cleared to an empty string.
-        assertEquals("", sp.getStringValue("updateInfo"))
-        val store = StandIn.server.store()
-        store.setUpdateField("versionCode", 305)
-        try {
+        assertEquals("", checkForUpdate())
+        // A version that differs but is older is no update either.
+        withUpdateOffer(versionCode = 303, alertUpdate = 0) {
+            assertEquals("", checkForUpdate())
+        }
+        withUpdateOffer(versionCode = 305, alertUpdate = 0) {
             Robolectric.buildActivity(HomeActivity::class.java).setup()
             waitUntil { sp.getStringValue("updateInfo").isNotEmpty() }
             assertTrue(sp.getStringValue("updateInfo").contains("\"versionCode\":305"))
             // alertUpdate 0: no download, the chain goes on to review info
-            assertEquals(R.drawable.bg_error_title2, resId(open(), R.id.errorTitle))
+            val home = open()
+            assertEquals(R.drawable.bg_error_title2, resId(home, R.id.errorTitle))
             assertNotEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast())
-        } finally {
-            store.setUpdateField("versionCode", 304)
-        }
+            assertFalse(downloadedApk(home).exists())
+        }
+    }
+
+    @Test
+    fun aWithdrawnUpdateIsClearedFromTheCache() {
+        signIn("13900060009")
+        val sp = ZKSpUtil.getInstance()
+        withUpdateOffer(versionCode = 305, alertUpdate = 0) {
+            assertTrue(checkForUpdate().contains("\"versionCode\":305"))
+        }
+        // The seed in checkForUpdate would overwrite the cached offer, so home is opened directly
+        // and has to clear the offer itself.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitUntil { sp.getStringValue("updateInfo").isEmpty() }
+        assertEquals("", sp.getStringValue("updateInfo"))
     }
 }
